In ChooseContactSection, a message from isNumberValid stays in place after the text changes to something that is not a valid phone number, so it describes a number no longer entered. The message should always match the current text. Each entry should consult the validator once, and only for well-formed numbers.

The function behind numberValidatorAndSetter stores the new text in numberState and then assigns errorText only inside the isValidMmPhone branch. When the phone check fails, control falls through to isError = true and error.invoke(s), and errorText keeps whatever the previous number left there. The message is remembered state, so nothing in this function clears it until another well-formed number arrives.

Suppose isNumberValid returns Pair(false, "Own number") for "09791234567", and that text passes isValidMmPhone. errorText becomes "Own number", which is right. The user then clears the field, and the empty text presumably fails isValidMmPhone. Under the present lines errorText is still "Own number" beside an empty field. Under the new lines the result for the empty text is Pair(false, null), so errorText becomes null, while isError is still true and error still receives the empty text. An accepted number with a note, such as Pair(true, "Bonus"), has the same problem today, and its note is cleared in the same way.

Setting errorText to null before the branch would be enough for the stale message, but the branch also hides a second oddity. isNumberValid runs once before the format check, where its answer is thrown away for a malformed number, and again inside the check. The message comes from the first call and the verdict from the second, so a validator whose answer changes between calls could pair a message with the wrong verdict. I prefer to derive one result per text and read both parts from it. A caller can notice that its validator now runs once for a well-formed number and not at all for a malformed one; a validator that relies on seeing malformed text has to be checked for, though its answer there is already ignored.

The comment on errorText has to say when the message is null. A test should enter a rejected number with a message, then a malformed one, and expect no message and an error callback. It should also check that a note on an accepted number is kept and that the validator is called once.

@@ -107,7 +107,8 @@
     isNumberValid: ((String) -> Pair<Boolean, String?>) = { Pair(true, null) },
     modifier: Modifier = Modifier
 ) {
-    // isError colours the field, and errorText is the message returned by isNumberValid. Both use
+    // isError colours the field. errorText is the message isNumberValid returned for the current
+    // text, or null when there is none or the text is not a valid phone number. Both use
     // plain remember, so they reset on configuration change until the LaunchedEffect below checks
     // the number again.
     var isError by remember { mutableStateOf(false) }
@@ -120,18 +121,16 @@
     val numberValidatorAndSetter = remember(isNumberValid, numberState, text, error) {
         fun(s: String) {
             numberState.value = s
-            val validateNumber = isNumberValid(s)
-            if (isValidMmPhone(s)) {
-                val isValidNumber = isNumberValid(s)
-                // The message from isNumberValid is stored even when the number is accepted, so a
-                // validator can return true along with a note. It is only updated after the phone
-                // format check has passed.
-                errorText = validateNumber.second
-                if (isValidNumber.first) {
-                    isError = false
-                    text.invoke(s)
-                    return
-                }
+            // A badly formatted number is rejected without asking isNumberValid. It has no message
+            // of its own, so one left by the previous text is cleared.
+            val validation = if (isValidMmPhone(s)) isNumberValid(s) else Pair(false, null)
+            // The message is stored even when the number is accepted, so a validator can return
+            // true along with a note.
+            errorText = validation.second
+            if (validation.first) {
+                isError = false
+                text.invoke(s)
+                return
             }
             isError = true
             error.invoke(s)
